The bug report tests never send more than one report in a session. Nothing checks that the next report starts empty, that its screenshots stay apart from those of the report before it, or that a tester stays logged in and on the chosen test cycle. The checks themselves only accept a single packet, so such a session cannot be expressed. Please cover sessions with two reports, both without a login and as a tester. A text or screenshot leaking into the next report would mislead whoever reads it. Keep every existing check.

The gap sits in the way these tests read what the server received. The message helper asserts that exactly one packet arrived, asserts status 200 on it, and returns the first entry of its messages array. That is right for a test that sends once, but it makes a second report in the same session impossible to state: with two packets, the size assertion fails with 1 expected and 2 found, however correct both packets are.

The screenshot check has the same limit. It waits for two uploads, takes the id of the only message, and then demands that every upload path contain that id. With one report that is a good strict check. With two reports it would reject the uploads of the other one, although those uploads are exactly what should happen.

The behaviour left uncovered matters because the report screen keeps state on purpose. In the first test a draft is typed, a screenshot is added, the screen closes, and after another shake the text and two thumbnails are back. So something holds the draft outside the activity. Where something is held, something also has to let go of it once the report is sent, and at present no test says that it does.

The tester case has a similar question. One report goes out with the tester's address in the X-Identity-Key header and 102 as ut_test_cycle_id, and there the test stops. Whether the identity and the cycle last beyond the first report, or whether the tester is asked again, is not pinned down.

I considered clearing the server's recorded requests between reports, so that the old helpers could be reused as they stand. I do not want that. It would hide a first report that is sent again alongside the second, which is one of the faults worth catching, and I would have to check that the server double offers such a reset at all. Counting everything since the start of the test is simpler and stricter.

So message takes the number of packets expected so far and returns the report in the latest one. The existing calls pass 1, which gives them the same size assertion, the same status assertion and the same returned object as before. With 2 it asserts two packets, checks that both have status 200, and reads the packet at index 1.

Take a session where the descriptions "Die Ölliste bleibt leer" and "Kein Händler in der Nähe" go out one after the other. Under the present helper, asking for the message after the second one stops at the count, 1 against 2. Under the new one, message with 2 returns the report described as "Kein Händler in der Nähe". If the first packet were sent twice, the count would be 3 and the assertion would still fail.

For the uploads I select by id instead of requiring that all paths carry the same id. The check takes a message and the expected number, compares that number with the message's own screenshots field, then counts the uploads whose path contains the message's id and tests status and content type on each. In the first test the wait is still for two uploads in total and both must belong to the one message, so a stray upload among those two fails as it does today.

The new case without a login deliberately gives the first report two screenshots and the second one. Equal numbers would prove less, since a mix-up could cancel out. With two and one, the wait is for two uploads after the first report and three after the second, and the check by id must find two for the first and one for the second. If the old screenshots stayed in the draft, the second screen would show three thumbnails where one is expected, and the test would fail before the second report is sent.

Before the second report is typed, the test also reads the description field and expects it to be empty. This has to happen before the typing, because setting the text replaces whatever was there and would cover up a draft that was never cleared. The ids of the two messages must differ as well; if both had the same id, counting by path would credit each report with all three uploads.

For the tester I extend the existing case instead of writing another. Logging in and picking a cycle take a fair number of steps, and repeating them only to reach the second report would add length without adding a check. After the first report the test goes back, expects neither the login dialog nor the cycle dialog over the home screen, and shakes again. The report screen must still name the chosen cycle, both packets must carry the tester's address and cycle 102, and there must be one login request in total.

A few steps now occur several times, so I give them small helpers: the description field, adding a screenshot through a second shake, sending, and waiting for a number of uploads. Sending also asserts that the screen finishes. The first test already asks for that after its successful send, and the tester case gains it. These helpers are instance methods wherever they use the inherited steps, since I would have to check whether those are static. Adding a screenshot keeps the assertion that the screen finishes before going back.

Order matters in both cases. Each test waits for the uploads of the first report before going back and shaking again. Otherwise the two reports could probably end up in one packet, or the second packet could arrive while the first report's uploads are still running, and the expected counts would depend on timing. Waiting first makes the packet count after each report a definite 1 and then 2. I also do not assert the length of the messages array, because other kinds of message may probably travel in the same packet and that is not the subject here.

What these cases should pin down is therefore narrow: a sent report leaves no text and no screenshot behind, each report goes out once under its own id with its own images, and a tester's login and cycle hold for the next report. I expect the app to behave this way already, but that still has to be confirmed by running the tests. If one of them fails, the fault is probably in how the draft or the session is kept, and the expectation should not be softened to suit it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,31 +83,54 @@
         assertEquals(problem.getString(R.string.applause_problem_toast_no_message), ShadowToast.getTextOfLatestToast());
         assertFalse(problem.isFinishing());
 
-        ((EditText) problem.findViewById(R.id.applause_report_message_edit)).setText("Die Ölliste bleibt leer");
-        click(problem, R.id.applause_report_add_screenshot);
-        assertTrue(problem.isFinishing());
-        back();
-        problem = shake();
+        description(problem).setText("Die Ölliste bleibt leer");
+        problem = addScreenshot(problem);
         assertEquals("[Report a problem][Send][Die Ölliste bleibt leer][Add screenshot]", texts(problem));
         assertEquals(2, screenshots(problem));
         click(problem, R.id.applause_send_report);
         assertTrue(problem.isFinishing());
 
-        waitFor("the screenshots", () -> server.requests("PUT", HOST, "/device/attachments/").size() == 2);
-        JSONObject message = message(server.requests("POST", HOST, "/device/messages"));
+        waitForScreenshots(2);
+        JSONObject message = message(server.requests("POST", HOST, "/device/messages"), 1);
         assertEquals("Die Ölliste bleibt leer", message.getString("description"));
-        assertEquals(2, message.getInt("screenshots"));
-        for (Request upload : server.requests("PUT", HOST, "/device/attachments/")) {
-            assertTrue(upload.path.contains("/" + message.getString("id") + "/"));
-            assertEquals(200, upload.status);
-            assertEquals("image/png", upload.header("Content-Type"));
-        }
+        assertUploaded(message, 2);
+    }
+
+    /**
+     * Two reports in one session: the second starts afresh, without the text and the screenshots
+     * of the first, and reaches the server as a report of its own with its own screenshot.
+     */
+    @Test
+    public void theNextReportOfTheSessionStartsAfresh() throws JSONException {
+        home = walkToHome("de-DE", 0);
+        onWifi();
+        ProblemActivity problem = shake();
+        description(problem).setText("Die Ölliste");
+        problem = addScreenshot(problem);
+        assertEquals(2, screenshots(problem));
+        sendReport(problem, "Die Ölliste bleibt leer");
+        waitForScreenshots(2);
+        JSONObject first = message(server.requests("POST", HOST, "/device/messages"), 1);
+        assertEquals("Die Ölliste bleibt leer", first.getString("description"));
+
+        back();
+        problem = shake();
+        assertEquals("", description(problem).getText().toString());
+        assertEquals(1, screenshots(problem));
+        sendReport(problem, "Kein Händler in der Nähe");
+        waitForScreenshots(3);
+        JSONObject second = message(server.requests("POST", HOST, "/device/messages"), 2);
+        assertEquals("Kein Händler in der Nähe", second.getString("description"));
+        assertNotEquals(first.getString("id"), second.getString("id"));
+        assertUploaded(first, 2);
+        assertUploaded(second, 1);
     }
 
     /**
      * QA mode: the server's testers are offered; the one picked logs in to the session identify
      * opened, is welcomed with the server's message and picks a test cycle, which the report
-     * screen names; the report goes out under the tester and the cycle.
+     * screen names; the report goes out under the tester and the cycle, and so does the next one,
+     * without another login.
      */
     @Test
     public void aTesterLogsInAndReportsUnderTheTestCycleTheyPick() throws JSONException {
@@ -134,13 +158,26 @@
         ProblemActivity problem = shake();
         assertEquals("Test cycle: MiGarage exploratory",
                 ((TextView) problem.findViewById(R.id.applause_report_bug_test_cycle_name)).getText().toString());
-        ((EditText) problem.findViewById(R.id.applause_report_message_edit)).setText("Kein Händler in der Nähe");
-        click(problem, R.id.applause_send_report);
-        waitFor("the report", () -> !server.requests("PUT", HOST, "/device/attachments/").isEmpty());
+        sendReport(problem, "Kein Händler in der Nähe");
+        waitForScreenshots(1);
         List<Request> packets = server.requests("POST", HOST, "/device/messages");
-        assertEquals("Kein Händler in der Nähe", message(packets).getString("description"));
-        assertEquals("robin.checker@qa.example", packets.get(0).header("X-Identity-Key"));
-        assertEquals(102, new JSONObject(packets.get(0).body).getInt("ut_test_cycle_id"));
+        assertEquals("Kein Händler in der Nähe", message(packets, 1).getString("description"));
+
+        back();
+        assertNull(shown(QuickLoginDialog.class));
+        assertNull(shown(TestCycleDialog.class));
+        problem = shake();
+        assertEquals("Test cycle: MiGarage exploratory",
+                ((TextView) problem.findViewById(R.id.applause_report_bug_test_cycle_name)).getText().toString());
+        sendReport(problem, "Die Ölliste bleibt leer");
+        waitForScreenshots(2);
+        packets = server.requests("POST", HOST, "/device/messages");
+        assertEquals("Die Ölliste bleibt leer", message(packets, 2).getString("description"));
+        for (Request packet : packets) {
+            assertEquals("robin.checker@qa.example", packet.header("X-Identity-Key"));
+            assertEquals(102, new JSONObject(packet.body).getInt("ut_test_cycle_id"));
+        }
+        assertEquals(1, server.requests("POST", HOST, "/device/login").size());
     }
 
     /** Puts the device on Wi-Fi (a network with a type name, as a device reports it). */
@@ -167,6 +204,45 @@
         return next(ProblemActivity.class);
     }
 
+    /** The report's description field. */
+    private static EditText description(ProblemActivity problem) {
+        return problem.findViewById(R.id.applause_report_message_edit);
+    }
+
+    /** Leaves the report for another screenshot, shakes again and returns the reopened report. */
+    private ProblemActivity addScreenshot(ProblemActivity problem) {
+        click(problem, R.id.applause_report_add_screenshot);
+        assertTrue(problem.isFinishing());
+        back();
+        return shake();
+    }
+
+    /** Types the description and sends the report, which closes its screen. */
+    private void sendReport(ProblemActivity problem, String text) {
+        description(problem).setText(text);
+        click(problem, R.id.applause_send_report);
+        assertTrue(problem.isFinishing());
+    }
+
+    /** Waits until that many screenshots in all, of every report so far, are uploaded. */
+    private void waitForScreenshots(int count) {
+        waitFor("the screenshots", () -> server.requests("PUT", HOST, "/device/attachments/").size() == count);
+    }
+
+    /** Checks that the report names that many screenshots and that they went to its own URLs. */
+    private void assertUploaded(JSONObject message, int count) throws JSONException {
+        assertEquals(count, message.getInt("screenshots"));
+        int uploaded = 0;
+        for (Request upload : server.requests("PUT", HOST, "/device/attachments/")) {
+            if (upload.path.contains("/" + message.getString("id") + "/")) {
+                assertEquals(200, upload.status);
+                assertEquals("image/png", upload.header("Content-Type"));
+                uploaded++;
+            }
+        }
+        assertEquals(count, uploaded);
+    }
+
     /** The number of screenshot thumbnails in the report's row. */
     private static int screenshots(ProblemActivity problem) {
         ViewGroup list = problem.findViewById(R.id.applause_problem_horizontal_list);
@@ -184,10 +260,12 @@
         return null;
     }
 
-    /** The one problem report of the one packet sent. */
-    private static JSONObject message(List<Request> packets) throws JSONException {
-        assertEquals(1, packets.size());
-        assertEquals(200, packets.get(0).status);
-        return new JSONObject(packets.get(0).body).getJSONArray("messages").getJSONObject(0);
+    /** The problem report of the latest packet, where that many packets in all were sent. */
+    private static JSONObject message(List<Request> packets, int sent) throws JSONException {
+        assertEquals(sent, packets.size());
+        for (Request packet : packets) {
+            assertEquals(200, packet.status);
+        }
+        return new JSONObject(packets.get(sent - 1).body).getJSONArray("messages").getJSONObject(0);
     }
 }
